Long-pressing a widget is supposed to offer a delete confirmation, but the dialog depends entirely on the miuix AlertDialog builder. It is looked up only through the view context's class loader. On a host where that class cannot be found there, the user never sees a confirmation. They only get the short "failed to open" toast, so the widget cannot be deleted at all.

The dialog should still appear on such hosts, with the same title, message and buttons. The miuix dialog should remain the first choice wherever it is available. Genuine failures should still end in the toast.

Today `onLongClick` takes the view context's class loader and calls `loadClass` with the miuix builder name. It builds an instance through its `(Context)` constructor, and then drives `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` through `CoreUtilsKt.invokeMethod`. The inline comment spells out the consequence. If the class is absent from that loader, the `ClassNotFoundException` is wrapped by `wrapFailure`, reported by `Diagnostics.logError`, and the user sees the failure toast. There is no second attempt, so the delete action is unreachable wherever miuix is not visible to the context's loader.

Two gaps follow from this. First, the context's loader is not necessarily the only one that can see miuix. The loader of this class itself may well carry it when the host's does not, and it is never asked. Second, when miuix is really absent, a perfectly good substitute is always present: the platform `android.app.AlertDialog.Builder`. It has the same method names and, probably, the same parameter shapes. Both builders take a `CharSequence` for title, message and button labels, and a `DialogInterface.OnClickListener` for buttons. `DeleteConfirmListener` is therefore very likely already such a listener, since it is handed to the miuix `setPositiveButton`.

I want resolution to go in this order: the miuix class through the context's loader, then through `WidgetDeleteClickListener.class.getClassLoader()`, then the platform builder. I will put this in a private static `createDialogBuilder(Context)` backed by a `findMiuixBuilderClass(Context)` that returns null when neither loader knows the class. The builder name moves into a private constant. `onLongClick` then just asks for a builder and keeps configuring it through `invokeMethod` exactly as now. The rest of the method does not care which builder it got, because every call is by name.

One alternative is to wrap the whole try block and, on any failure, retry with the platform builder. I reject it. A failure halfway through configuring the miuix builder would then silently produce a second, different dialog, and it would hide real errors such as a changed constructor. Only class absence should trigger the fallback. So I catch `ClassNotFoundException` per loader and nothing else. A missing constructor, an instantiation error, or a failing `show` still propagates into the existing catch and ends in the same log line and toast.

For edge cases, `getClassLoader()` on a class can return null for the bootstrap loader, so the loop skips null loaders instead of dereferencing them. The helper declares `ReflectiveOperationException`, which covers `getConstructor` and `newInstance`. The call already sits inside `catch (Throwable e)`, so nothing about error flow changes. The platform builder is created with a plain constructor call, and that needs an import of `android.app.AlertDialog`. There is no name clash in this file, because the miuix class is only ever referred to by string. The negative button is still passed a null listener. Whatever `invokeMethod` does to match that null against the miuix signature should match the identical platform signature too, though that is worth confirming once on a device. The platform dialog will look like the stock theme rather than miuix, which is acceptable for a fallback.

The header comment says the builder class "is loaded by name". The inline comment says absence leads to the toast. Both become false, so I rewrite them to describe the preference order and to say that only other reflective failures reach the toast.

Callers are unaffected. They create the listener with a no-argument constructor and assign `widgetId`, `owner`, `widget`, the two holders and the two methods directly. All of those public fields stay as they are, and only private members are introduced.

Take a long press on a host whose context loader lacks `miuix.appcompat.app.AlertDialog$Builder` and whose module loader lacks it too. Today `result` becomes the wrapped `ClassNotFoundException`, the error is logged and the failure toast appears. With the change, the platform dialog opens with the same delete title, message, positive button carrying the `DeleteConfirmListener`, and cancel button. `result` is whatever `show` returns, so no toast appears. On a host where the context loader has miuix, the first lookup succeeds and the behaviour is exactly today's. A test should pin down three cases. Both loaders missing the class must yield an `AlertDialog.Builder`. A class found only through the second loader must yield the miuix builder. A class that is present but lacks a `(Context)` constructor must still produce the toast rather than a fallback.

@@ -1,11 +1,13 @@
 /*
- * Long-click handler that opens a delete confirmation dialog built entirely through reflection.
- * The builder class is loaded by name and given a title, a message, a positive button and a
+ * Long-click handler that opens a delete confirmation dialog configured through reflection.
+ * The miuix builder class is loaded by name when the host provides it, and the platform
+ * AlertDialog builder is used otherwise; either is given a title, a message, a positive button and a
  * negative button with no listener. The positive button's listener carries the widget id, owner,
  * widget, both holders and both methods. Any failure is logged and reported with a short toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
     public Method firstMethod;
     public Method secondMethod;
 
+    private static final String MIUIX_BUILDER_CLASS = "miuix.appcompat.app.AlertDialog$Builder";
+
     @Override
     public final boolean onLongClick(View view) {
         String widgetId = this.widgetId;
@@ -33,11 +37,9 @@
         Method refreshMethod = this.secondMethod;
         Object result;
         try {
-            ClassLoader classLoader = view.getContext().getClassLoader();
-            // Resolved through the view's context class loader; if the class is absent there, the
-            // exception lands in the catch below and the failure toast is shown.
-            Class<?> builderClass = classLoader.loadClass("miuix.appcompat.app.AlertDialog$Builder");
-            Object builder = builderClass.getConstructor(Context.class).newInstance(view.getContext());
+            // A missing miuix builder falls back to the platform one; any other reflective failure
+            // lands in the catch below and the failure toast is shown.
+            Object builder = createDialogBuilder(view.getContext());
             Object[] positiveArgs = new Object[2];
             positiveArgs[0] = "\u5220\u9664";
             DeleteConfirmListener listener = new DeleteConfirmListener();
@@ -67,4 +69,33 @@
         // The long click is reported as consumed whether or not the dialog opened.
         return true;
     }
+
+    /*
+     * Creates the dialog builder used by onLongClick. The miuix builder is preferred and is looked up
+     * first through the context's class loader and then through the loader of this class. When
+     * neither can supply it, the platform builder is used instead, which offers the same setTitle,
+     * setMessage, setPositiveButton, setNegativeButton and show methods.
+     */
+    private static Object createDialogBuilder(Context context) throws ReflectiveOperationException {
+        Class<?> builderClass = findMiuixBuilderClass(context);
+        if (builderClass == null) {
+            return new AlertDialog.Builder(context);
+        }
+        return builderClass.getConstructor(Context.class).newInstance(context);
+    }
+
+    private static Class<?> findMiuixBuilderClass(Context context) {
+        ClassLoader[] loaders = {context.getClassLoader(), WidgetDeleteClickListener.class.getClassLoader()};
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                return loader.loadClass(MIUIX_BUILDER_CLASS);
+            } catch (ClassNotFoundException ignored) {
+                // Try the next loader, then fall back to the platform builder.
+            }
+        }
+        return null;
+    }
 }
